Document screen tests can only pick an entry of an exposed dropdown by its position. That ties a test to the order the screen lists its options in. If the order changes, the test quietly picks a different option and then checks the wrong thing. It also hides which option the test means to choose.

Tests should be able to choose a dropdown entry by the text it shows. When that text is not offered, the test should fail at once and list what the dropdown does offer. Tests should also be able to read those offered texts directly.

The dropdown helper `choose(AutoCompleteTextView, int)` copies what a tap does. It opens the popup with `showDropDown()` and lets the main looper run. Then it moves the list selection to the given index and calls `performCompletion()`, which writes that entry into the field. The only way to name the entry is a bare integer. A test that wants the second option writes `1`, and a reader has to know the order of the screen's adapter to learn which option that is.

That is weak in two ways. First, it is fragile. The entries probably come from the stand-in server's data or from a resource array. If anything reorders them, `choose(dd, 1)` still works but selects a different entry. The test then asserts on a document built from the wrong value, and the failure, if there is one, shows up far from its cause. Second, it can fail silently or obscurely. An index past the end of the list gives whatever `setListSelection` and `performCompletion` do with an out-of-range position, not a message about the dropdown.

I want an overload that takes the visible text, `choose(AutoCompleteTextView, String)`. Its signature stays next to the index version, so callers pick whichever reads better. I also want a small `entries(AutoCompleteTextView)` helper that returns the texts the dropdown offers, in order. The overload needs that list to find the index. A test may also want to assert on the options themselves, for example that a type's enumerated parameter offers what the server says it does. Making `entries` package-visible like the other helpers serves both uses.

One detail drives the shape of the overload. It must not compute the index first and then delegate to `choose(dropDown, index)`. An `AutoCompleteTextView` filters its adapter against the current text, so the list the adapter exposes can depend on whether the popup has been shown. The index has to point into the same list that `setListSelection` works on. So the overload repeats the opening steps of the index version: `showDropDown()`, then `ShadowLooper.idleMainLooper()`. Only after that does it read the entries, find the text and select it. This duplicates four lines. I could extract a shared helper, but that would reshape the existing method for no gain.

`entries` reads `getAdapter()`, which returns a `ListAdapter`, so I need that import. I also need `java.util.List` and `ArrayList` for the result. Each item becomes a string through `String.valueOf(adapter.getItem(i))`. For the usual `ArrayAdapter<String>` that is just the entry. For other item types it is their `toString()`, which the adapter normally also displays. If no adapter is set yet, `entries` returns an empty list rather than throwing. The lookup then fails with the clear message below instead of a null dereference.

When the text is missing, the overload throws an `AssertionError`. That is what a failed check in a test should raise, and it needs nothing beyond the standard library. The message quotes the text asked for and prints the whole list. With entries "Annual", "Sick" and "Unpaid", `choose(dd, "Maternity")` fails with: No entry "Maternity" in the dropdown; it offers [Annual, Sick, Unpaid]. That tells the reader right away whether the test or the screen is wrong.

Matching uses `List.indexOf`, so it is exact and case-sensitive, and the first match wins if two entries show the same text. Both seem right for a test helper. A looser match could pick the wrong entry, which is the problem I am trying to remove. Duplicate labels in one dropdown would be a screen bug anyway.

For the same three entries, a test today writes `choose(dd, 1)` to get "Sick". If the adapter later lists "Unpaid" second, that call sets "Unpaid" and nothing complains. With the new overload, `choose(dd, "Sick")` resolves to index 1 today and to index 2 after the reorder, so the field ends up "Sick" both times.

The index version keeps its exact behaviour and signature. Callers that rely on the other helpers, such as `parameter(edit, 0)` and `editIntent(from, token, "Leave request")`, are untouched. I am only sharpening the index version's comment to say the index counts in the list the dropdown shows, because that is the subtlety the text version has to respect. A test using the new helper should check two things: choosing an entry by text leaves exactly that text in the field, and asking for an absent text fails with a message that lists the offered entries.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,9 @@
 import com.mitanex.b12educator.activities.AdminScreens;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the document screen tests. */
 final class DocumentScreens {
@@ -40,12 +44,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Chooses an entry of an exposed dropdown as a tap on it does. */
+    /** Chooses an entry of an exposed dropdown as a tap on it does, by its position in the list it shows. */
     static void choose(AutoCompleteTextView dropDown, int index) {
         dropDown.showDropDown();
         ShadowLooper.idleMainLooper();
         dropDown.setListSelection(index);
         dropDown.performCompletion();
+    }
+
+    /**
+     * Chooses the entry of an exposed dropdown that shows this text, as a tap on it does.
+     * Fails with the entries on offer when none shows exactly this text.
+     */
+    static void choose(AutoCompleteTextView dropDown, String text) {
+        dropDown.showDropDown();
+        ShadowLooper.idleMainLooper();
+        List<String> entries = entries(dropDown);
+        int index = entries.indexOf(text);
+        if (index < 0)
+            throw new AssertionError("No entry \"" + text + "\" in the dropdown; it offers " + entries);
+        dropDown.setListSelection(index);
+        dropDown.performCompletion();
+    }
+
+    /** The texts an exposed dropdown offers, in the order it lists them; empty if it has no adapter yet. */
+    static List<String> entries(AutoCompleteTextView dropDown) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = dropDown.getAdapter();
+        if (adapter == null) return entries;
+        for (int i = 0; i < adapter.getCount(); i++)
+            entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
     }
 
     /** A document as the stand-in holds it. */
